A method's type is only an int code. The one place that turns it into a readable name is toString, which indexes the constants array directly. Any type code past the end of that array makes toString throw instead of printing "(unknown)", as it already does for negative codes. Callers also have no supported way to get the readable name of a method's type, or to go from a name such as "PFAM" back to its code. They have to index the public array themselves. Out-of-range codes should print as "(unknown)", and name and code lookups should work both ways.

The type of a method is held in the int field type and returned as-is by getType. The static constants array pairs each code with a display name by position: PRODOM is 0, PFAM is 5, TIGRFAMS is 7. At present toString is the only code that reads that pairing. It prints "(unknown)" when type is negative and otherwise evaluates constants[type].

That condition only guards the lower bound. A method whose type is 8 or more would raise ArrayIndexOutOfBoundsException from toString. That is a bad failure for a method that usually ends up in log lines and debug output. The comment on toString promises "(unknown)" for a negative type and says nothing about the other end. The fix is to treat any code with no entry in the array the same way, so that the array's length, not just zero, bounds the valid codes.

The second gap is that nothing on the class lets a caller ask for the type's name. Anyone who wants "PFAM" instead of 5 has to repeat the same index-and-check logic that toString does, and so repeat its missing upper bound. Going the other way, from a name a user typed or a value read elsewhere to a code, means looping over the public array by hand. Both lookups belong next to the array that defines the pairing, so I want them on this class and not spread among callers.

I am making the conversions static, as typeName(int) and typeForName(String), because they depend only on the constants array and not on any loaded method. Code that has a type code but no DefaultIproMethod instance can use them, and the factory may be such code. On top of them I add two instance conveniences. getTypeName returns typeName(type) for this method. isType(String) reports whether this method is of a named type. toString then calls typeName(type), so the bounds check exists in exactly one place and the output format of "[type,ac,name]" stays the same for every code that worked before.

I considered changing getType itself, or turning the codes into named int constants. Both would touch what other code may rely on. The factory fills the package-visible fields directly, and the type codes may come from stored data, so the existing numbering and the contents and order of constants stay exactly as they are. Only reads are added.

For typeForName I compare case-insensitively, because names arriving from users or configuration are not reliably upper case. I also call equalsIgnoreCase on the argument and not on the array element. The array is public and mutable, so an element could be null, and this way a null element simply fails to match instead of throwing. A null name returns -1 straight away. I do not trim or do partial matching. "PROSITE" alone is ambiguous between three entries and should return -1, not guess.

isType needs one subtle guard. If a method's type is -1 and the caller passes an unknown name, typeForName also returns -1, and a bare equality test would report a match. So isType requires the looked-up code to be non-negative before comparing it with type. An unknown name is then never "the type" of a method, whatever that method's code is.

Some examples. With type 5, toString currently gives "[PFAM,ac,name]" and will give the same. getTypeName returns "PFAM", isType("pfam") is true and isType("SMART") is false. With type 8, toString today throws ArrayIndexOutOfBoundsException. Afterwards it gives "[(unknown),ac,name]", and getTypeName returns "(unknown)". With type -1, output is "[(unknown),ac,name]" both before and after, and isType("nonsense") is false rather than true. typeForName("prosite_profile") returns 2, and typeForName("PROSITE") returns -1.

Besides toString, the comments need updating. The toString comment has to describe the widened "(unknown)" rule. The javadoc on constants should say that position is the code and point to the two conversion methods. The class comment gets one sentence noting the conversions. Nothing else in the class changes. The constructor, the lazy getMatches and getEntry, and getMatchProteinCount keep their current behaviour. The factory keeps constructing the class and setting interproAccession and the count fields as it does now.

A test should pin down the boundaries: typeName at 0, at constants.length - 1, at constants.length and at -1. It should also cover toString for a code just past the end, which is the case that used to throw. Further checks: typeForName round-trips every entry of constants, in mixed case; typeForName(null) and an unknown name both give -1; and isType on a method with type -1 stays false for an unknown name. Because constants is public and mutable, tests that change it must restore it afterwards so they do not leak into other tests.

@@ -19,11 +19,18 @@
 import uk.ac.ebi.interpro.IproMethodFactory;
 import uk.ac.ebi.toolkit.AutoCategory;
 
-/** A default implementation of the <code>IproMethod</code> interface. */
+/**
+ * A default implementation of the <code>IproMethod</code> interface. Type codes
+ * can be converted to and from their displayable names.
+ */
   public class DefaultIproMethod extends AbstractLoadedObject implements IproMethod
 {
 
-	/** Array of displayable constants used to output the value of the type field. */
+	/**
+	 * Array of displayable constants used to output the value of the type field.
+	 * The position of each name in the array is the type code it stands for; use
+	 * typeName and typeForName to convert between the two.
+	 */
 	public static String[] constants = {"PRODOM", "PROSITE_PATTERN", "PROSITE_PROFILE", "PROSITE_PREFILE", "PRINTS", "PFAM", "SMART", "TIGRFAMS"};
 
 	private static Category log = AutoCategory.autoCategory();
@@ -80,6 +87,24 @@
 	}
 
 	public int getType() { return type; }
+
+	/**
+	 * Get the displayable name of the type of this method.
+	 * @return One of the names in <code>constants</code>, or "(unknown)" if the
+	 * type is negative or has no entry in that array.
+	 */
+	public String getTypeName() { return typeName(type); }
+
+	/**
+	 * Test whether this method is of the named type, ignoring case.
+	 * @param name A type name such as "PFAM" or "prosite_pattern".
+	 * @return false if the name is null, unknown, or names another type.
+	 */
+	public boolean isType(String name)
+	{
+		int wanted = typeForName(name);
+		return wanted >= 0 && wanted == type;
+	}
 	public String getDBCode() { return dbcode; }
 	public String getAccession() { return ac; }
 	public String getName() { return name; }
@@ -90,10 +115,39 @@
 	public int getMatchProteinCount() throws DataLoadFailedException { ensureLoaded(IproMethodFactory.LOAD_MASK_MATCH_COUNT); return matchProteinCount; }
 
 	/**
-	 * The type prints as its name from the static constants array. A negative type prints as
-	 * "(unknown)", for example "[(unknown),ac,name]".
+	 * The type prints as its name from the static constants array. A type that has no name
+	 * there, whether negative or past the end of the array, prints as "(unknown)", for example
+	 * "[(unknown),ac,name]".
 	 */
-	public String toString() { return "["+(type<0?"(unknown)":constants[type])+","+ac+","+name+"]"; }
+	public String toString() { return "["+typeName(type)+","+ac+","+name+"]"; }
+
+	/**
+	 * Get the displayable name of a type code.
+	 * @param type A type code as returned by getType().
+	 * @return The matching entry of <code>constants</code>, or "(unknown)" if the
+	 * code is negative or beyond the end of the array.
+	 */
+	public static String typeName(int type)
+	{
+		if (type < 0 || type >= constants.length) { return "(unknown)"; }
+		return constants[type];
+	}
+
+	/**
+	 * Get the type code for a displayable name, ignoring case.
+	 * @param name A name from <code>constants</code>, such as "SMART".
+	 * @return The position of the name in <code>constants</code>, or -1 if the
+	 * name is null or not found.
+	 */
+	public static int typeForName(String name)
+	{
+		if (name == null) { return -1; }
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (name.equalsIgnoreCase(constants[i])) { return i; }
+		}
+		return -1;
+	}
 
 	// Resolves a class by name, failing with NoClassDefFoundError.
 	static Class loadClass(String className)
